The calendar's button labels and the two month arrows look the same whether or not their button is enabled. A disabled button that holds "Reintentar", "Editar", "Eliminar" or "Cancelar" still shows the label at full strength, while "Elegir" and "Listo" dim as Material3 intends. Users are therefore invited to tap controls that do nothing.

Every label or arrow that has its own colour should fade together with its disabled button and keep its hue, including the red of "Eliminar". Enabled buttons must look exactly as they do today, and the texts, font weights and names must not change.

The lambdas with a `RowScope` receiver are button content, and most of them pass a fixed colour to `Text`: `Nandu700` for the ordinary actions and `rojoTexto` for `eliminarText`. The two month arrows do the same through the `tint` parameter of `Icon`. An explicit colour is final for these components, so nothing that the surrounding button says about colour reaches the drawn label.

That matters because a Material3 button has only one channel for telling its content that it is disabled. It provides `LocalContentColor`, and in the disabled state the default colours put a value there with reduced alpha, 0.38 in the standard palette. `Text` and `Icon` read that local only when no colour is given. `elegirText` and `listoText` give none, so they already fade correctly, and the coloured labels beside them do not.

The simplest cure would be to drop the explicit colours and let every label inherit, as `listoText` does. I reject it because it changes the enabled look: the labels would take whatever content colour the button has, and "Eliminar" would lose the red that separates it from the harmless actions. The hue is deliberate, and only the missing reaction to the disabled state is wrong.

Another route is to turn each value into a function with an `enabled` parameter. These are top-level values that are handed over directly as slot content, so a new parameter would break the type that other code relies on. It would also make each caller state the same fact twice, once to the button and once to the label, and the two could drift apart.

So I keep the fixed colour as the base and take only the alpha from `LocalContentColor`. A small private composable, `conAlfaDelContenido`, receives the base colour and returns it with its alpha multiplied by the alpha of the current content colour. It is private because only the values here need it. All of their names and types stay as they are.

I multiply instead of simply overwriting the alpha. If `Nandu700` or `rojoTexto` were ever defined with some transparency of its own, overwriting would make it more opaque under an enabled button, which would be a visible change. With multiplication, an opaque content colour has alpha 1, the product equals the base alpha, and the base colour comes back unchanged.

Take `editarText` inside a standard text button. When the button is enabled, the content colour is opaque, so both the present lines and the new ones draw "Editar" in plain `Nandu700`. When it is disabled, the content colour has alpha 0.38. The present line still draws `Nandu700` at its full alpha, whereas the new one draws `Nandu700` with 0.38 of that alpha.

For `eliminarText` the disabled case gives `rojoTexto` at 0.38 of its alpha, so the label stays recognisably red while it looks inactive. A content colour that ignored the base would have turned it into the same grey as every other disabled label. That is the standard Material3 look, but it would remove the distinction that the comment above this value describes. `entrarClaseText` and `verTrabajoText` follow the same rule and keep their `SemiBold` weight.

The arrows need the same treatment, since `mesAnteriorIcon` and `mesSiguienteIcon` are probably placed in icon buttons, which signal the disabled state through the same local. Only the tint changes. The horizontal mirroring by `Modifier.scale(-1f, 1f)` and the content descriptions "Mes anterior" and "Mes siguiente" remain, so the direction of each arrow and what a screen reader announces are unaffected.

Some neighbours should stay out of this. `noFechasText` is a list item in `grisTexto`, and `horaHeader` is a heading in `Nandu950`. Neither is a button label, so neither has a disabled button to follow. `elegirText` and `listoText` already inherit the whole content colour and need nothing. Applying the rule everywhere would only blur what it is for.

There is one edge to be aware of. If a button is given a translucent content colour while it is enabled, its coloured labels will now be translucent too. That is consistent with what an uncoloured label does in the same place, and the default content colours are opaque, but any custom button colours in the program still have to be checked for this. Reading `LocalContentColor` inside the lambdas also means that a label recomposes when its button switches between enabled and disabled, which is exactly the moment when it has to be redrawn. The values remain shared and hold no state.

A test should pin down both sides of the rule. With `LocalContentColor` provided as an opaque colour, a label such as `hoyText` should render in exactly `Nandu700`. With a content colour of alpha 0.38, it should render with the same red, green and blue and 0.38 of the alpha. The same pair of checks for `eliminarText` guards the red, and one for `mesAnteriorIcon` covers the tint path. Hosting `cancelarText` in a real disabled text button would add the useful assurance that the library delivers the alpha through the local on which the fix depends.

@@ -12,10 +12,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -31,9 +33,20 @@
 }
 
  /**
+  * Returns [base] with its alpha multiplied by the alpha of the enclosing content color. Material3
+  * buttons lower that alpha when they are disabled, so a label or icon with a color of its own
+  * fades along with its button. Under an opaque content color, [base] comes back unchanged.
+  */
+ @Composable
+ private fun conAlfaDelContenido(base: Color): Color =
+    base.copy(alpha = base.alpha * LocalContentColor.current.alpha)
+
+ /**
   * The RowScope receiver matches the content parameter of Material3 buttons.
   */
- val reintentarButtonText: @Composable RowScope.() -> Unit = { Text("Reintentar", color = Nandu700) }
+ val reintentarButtonText: @Composable RowScope.() -> Unit = {
+    Text("Reintentar", color = conAlfaDelContenido(Nandu700))
+}
 
  val noFechasText: @Composable LazyItemScope.() -> Unit = {
     Text("No hay fechas este día.", color = grisTexto, fontSize = 13.sp)
@@ -41,37 +54,62 @@
 
 // The "next" icon mirrored horizontally serves as the "previous" arrow.
  val mesAnteriorIcon: @Composable () -> Unit = {
-    Icon(Iconos.siguiente, "Mes anterior", modifier = Modifier.scale(-1f, 1f), tint = Nandu700)
+    Icon(
+        Iconos.siguiente,
+        "Mes anterior",
+        modifier = Modifier.scale(-1f, 1f),
+        tint = conAlfaDelContenido(Nandu700),
+    )
 }
 
  /**
   * Unlike mesAnteriorIcon, no scale is applied, so the same icon keeps its own direction.
   */
  val mesSiguienteIcon: @Composable () -> Unit =
-    @Composable { Icon(Iconos.siguiente, "Mes siguiente", tint = Nandu700) }
+    @Composable { Icon(Iconos.siguiente, "Mes siguiente", tint = conAlfaDelContenido(Nandu700)) }
 
- val hoyText: @Composable RowScope.() -> Unit = { Text("Hoy", color = Nandu700) }
+ val hoyText: @Composable RowScope.() -> Unit = {
+    Text("Hoy", color = conAlfaDelContenido(Nandu700))
+}
 
- val actualizarText: @Composable RowScope.() -> Unit = { Text("Actualizar", color = Nandu700) }
+ val actualizarText: @Composable RowScope.() -> Unit = {
+    Text("Actualizar", color = conAlfaDelContenido(Nandu700))
+}
 
  /**
   * Only this label and verTrabajoText use SemiBold, which sets them apart from the plain Nandu700
   * labels.
   */
- val entrarClaseText: @Composable RowScope.() -> Unit =
-    @Composable { Text("Entrar a la clase", color = Nandu700, fontWeight = FontWeight.SemiBold) }
+ val entrarClaseText: @Composable RowScope.() -> Unit = {
+    Text(
+        "Entrar a la clase",
+        color = conAlfaDelContenido(Nandu700),
+        fontWeight = FontWeight.SemiBold,
+    )
+}
 
- val verTrabajoText: @Composable RowScope.() -> Unit =
-    @Composable { Text("Ver trabajo práctico", color = Nandu700, fontWeight = FontWeight.SemiBold) }
+ val verTrabajoText: @Composable RowScope.() -> Unit = {
+    Text(
+        "Ver trabajo práctico",
+        color = conAlfaDelContenido(Nandu700),
+        fontWeight = FontWeight.SemiBold,
+    )
+}
 
- val editarText: @Composable RowScope.() -> Unit = { Text("Editar", color = Nandu700) }
+ val editarText: @Composable RowScope.() -> Unit = {
+    Text("Editar", color = conAlfaDelContenido(Nandu700))
+}
 
  /**
   * rojoTexto sets the destructive action apart from the Nandu700 actions.
   */
- val eliminarText: @Composable RowScope.() -> Unit = { Text("Eliminar", color = rojoTexto) }
+ val eliminarText: @Composable RowScope.() -> Unit = {
+    Text("Eliminar", color = conAlfaDelContenido(rojoTexto))
+}
 
- val quitarText: @Composable RowScope.() -> Unit = { Text("Quitar", color = Nandu700) }
+ val quitarText: @Composable RowScope.() -> Unit = {
+    Text("Quitar", color = conAlfaDelContenido(Nandu700))
+}
 
  /**
   * No color is set, so the text takes the content color of the enclosing button, unlike the
@@ -79,9 +117,13 @@
   */
  val elegirText: @Composable RowScope.() -> Unit = { Text("Elegir") }
 
- val cancelarText: @Composable RowScope.() -> Unit = { Text("Cancelar", color = Nandu700) }
+ val cancelarText: @Composable RowScope.() -> Unit = {
+    Text("Cancelar", color = conAlfaDelContenido(Nandu700))
+}
 
- val quitarHoraText: @Composable RowScope.() -> Unit = { Text("Quitar", color = Nandu700) }
+ val quitarHoraText: @Composable RowScope.() -> Unit = {
+    Text("Quitar", color = conAlfaDelContenido(Nandu700))
+}
 
  /**
   * Like elegirText, no color is given, so the enclosing button's content color applies.
@@ -89,7 +131,7 @@
  val listoText: @Composable RowScope.() -> Unit = { Text("Listo") }
 
  val cancelarDialogText: @Composable RowScope.() -> Unit =
-    @Composable { Text("Cancelar", color = Nandu700) }
+    @Composable { Text("Cancelar", color = conAlfaDelContenido(Nandu700)) }
 
  val horaHeader: @Composable () -> Unit =
     @Composable { Text("Hora", color = Nandu950, fontWeight = FontWeight.Bold) }
@@ -111,4 +153,4 @@
  val detalleText: @Composable () -> Unit = { Text("Detalle (opcional)") }
 
  val cancelarFormularioText: @Composable RowScope.() -> Unit =
-    @Composable { Text("Cancelar", color = Nandu700) }
+    @Composable { Text("Cancelar", color = conAlfaDelContenido(Nandu700)) }
